Starting a download tells the caller nothing about how it went. When a URL of a media item cannot be enqueued or saved, the error goes to Crashlytics and the loop moves on. When the source is marked deleted partway, the call ends early. Both look the same to the caller as full success, so the UI cannot warn the user or offer a retry.

After the call, a caller should be able to learn which URLs went through, which failed, and whether the run was cut short by deletion. Callers that do not care must work unchanged.

Today invoke has no declared return type, so it yields Unit however the loop went. Inside the loop a URL can end in three ways: it is enqueued and its row goes in through insertDownloadTask, it throws and lands in the catch block, or it is never handled because the source has been marked deleted and the bare return leaves the whole function. The catch block sets a custom key, records the exception and goes on to the next URL. All of that knowledge is in hand at the moment it happens, and all of it is dropped before the caller gets control back.

Take an item with URLs a, b and c where enqueueing b throws. Under the present lines a and c get rows, b gets none, markChanged runs and the caller receives Unit, exactly as if all three had gone through. With the new lines the caller receives an Outcome with enqueuedUrls holding a and c, failedUrls holding b, and cancelled false. Now take the same item with the source marked deleted just after a is done. Today the check in front of b returns Unit and markChanged is skipped. With the new lines markChanged is still skipped, but the Outcome holds a in enqueuedUrls, nothing in failedUrls, and cancelled true.

I return a value rather than add a callback parameter to the constructor. The cancellation path leaves from inside the synchronized block, so a callback fired there would run caller code while the deleted-source lock is held, and avoiding that would mean reshaping the loop. Throwing at the end when something failed is worse still: the loop deliberately carries on past a bad URL, and existing callers would suddenly meet an exception. A return value costs callers nothing. One of them, a test, simply runs the task inside runBlocking with the same two constructor arguments, and that keeps compiling. Other callers probably ignore the result too, and that is worth a quick check when building.

I keep lists of URLs instead of counts, because a retry or a message needs to know which URLs are concerned. Outcome is nested in EnqueueDownloadTask, since it means nothing without the task and a nested name cannot clash with anything else in the package. Cancellation is a flag and not a third list: the URLs not reached are simply those in neither list, and the caller already holds the media item it passed in.

The try block covers two steps, the enqueue call and the database insert, so I have to decide what a half-finished URL counts as. If enqueue succeeds and insertDownloadTask throws, the download manager holds a request for which no row was saved. I add to enqueuedUrls only after the insert has returned, so such a URL lands in failedUrls alone and never in both lists. The comment on failedUrls says that a failed URL may already have reached the download manager, because someone building a retry on top of this should know it. In the catch block I note the URL before the Crashlytics calls, so the bookkeeping does not depend on the reporting.

Some behaviour stays deliberately as it is. buildRequest is called before the try, so an exception from it still leaves invoke, and then there is no Outcome to look at. I leave that alone, since catching it would change which errors callers see. A media item without URLs gives two empty lists with cancelled false, and markChanged still runs. The opening comment of the file describes the early exit, so it needs to mention what is handed back in each case.

A test should pin down the mixed case, with one URL throwing between two good ones, and check both lists and their order. A second should make the insert throw after a successful enqueue and expect the URL only in failedUrls. A third should mark the source deleted while the first URL is being handled and expect cancelled true with the remaining URLs in neither list. Marking it before the call proves nothing, because invoke unmarks the source at its start.

@@ -3,7 +3,8 @@
  * deleted-source set, caches the parse info, and then, for each URL, builds a request into a temp
  * file, enqueues it and saves a DownloadSegment row holding the returned id. Each URL is checked
  * against the deleted-source set under its lock. A source marked deleted mid-loop exits invoke
- * entirely, so markChanged is skipped.
+ * entirely, so markChanged is skipped. Either way the caller gets an Outcome that tells which URLs
+ * were enqueued, which failed, and whether the loop was cut short.
  */
 package app.download
 
@@ -15,7 +16,32 @@
 import java.io.File
 
 class EnqueueDownloadTask(private val info: MediaInfo, private val destDir: File) {
-    suspend operator fun invoke() {
+    /**
+     * What became of the URLs of the media item. Both lists keep the order in which the URLs
+     * were handled.
+     */
+    data class Outcome(
+        /** URLs that were enqueued and have their [DownloadSegment] row saved. */
+        val enqueuedUrls: List<String>,
+        /**
+         * URLs for which enqueueing or saving the row threw. If only the save failed, the
+         * download manager already holds a request for the URL.
+         */
+        val failedUrls: List<String>,
+        /**
+         * True if the source was marked deleted before every URL was handled. The URLs that were
+         * not reached are in neither list.
+         */
+        val cancelled: Boolean
+    )
+
+    /**
+     * Enqueues the URLs and reports how that went. Callers that do not care may ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
+        val enqueuedUrls = mutableListOf<String>()
+        val failedUrls = mutableListOf<String>()
+
         // Re-enqueuing a source that was deleted earlier unmarks it, so its URLs are not
         // cancelled.
         NovaDownloader.markedDeleteSourceSet.remove(info.sourceUrl)
@@ -35,7 +61,7 @@
                     if (NovaDownloader.debugEnabled) {
                         Log.w(TAG, "${info.sourceUrl} is marked deleted, cancel enqueue requests")
                     }
-                    return
+                    return Outcome(enqueuedUrls, failedUrls, cancelled = true)
                 }
                 val request = NovaDownloader.buildRequest(
                     downloader,
@@ -53,13 +79,18 @@
                         System.currentTimeMillis()
                     )
                     infoDao.insertDownloadTask(item)
+                    // Only now, so that a URL whose row was not saved counts as failed.
+                    enqueuedUrls.add(url)
                 } catch (e: Exception) {
-                    // A failing URL gets no database row; the loop goes on to the next URL.
+                    // A failing URL gets no database row; it is noted for the caller and the loop
+                    // goes on to the next URL.
+                    failedUrls.add(url)
                     FirebaseCrashlytics.getInstance().setCustomKey("url", url)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
         NovaDownloader.instance.markChanged()
+        return Outcome(enqueuedUrls, failedUrls, cancelled = false)
     }
 }
